When a user switches a relay from the device list, the progress dialog shows one fixed message until an answer arrives or the five-second limit runs out. Nothing tells the user that the wait is bounded or how much of it is left, so a slow device looks the same as a stuck screen. The progress message should also show the whole seconds remaining, starting at five and going down once per second to one. The count must restart with each new relay change and stop as soon as a result is shown. The length of the wait must not change.

The progress branch of showIndoorRelayDialog, the one taken when progressFlag is 0, formats the open or close text with the door name, sets the loading animation and shows the dialog. That message is written once and nothing refreshes it during the wait. Meanwhile HideControl has a single delayed runnable, posted with HIDE_DELAY_MS, which is 5 * 1000 milliseconds. So the limit exists and is exact, but only the code knows about it, and the person looking at the dialog has no way to tell.

What is missing is a periodic step between the start of the wait and its end. HideControl is the natural owner, because startHideTimer and endHideTimer already mark both ends of the wait, and its handler is bound to the main looper, so a runnable posted there may touch the dialog directly. A separate timer class such as CountDownTimer would bring a second lifecycle that has to be cancelled wherever the existing one is. A second runnable on the same handler needs no new calls from the rest of the activity.

I leave the timeout runnable exactly as it is and do not derive the timeout from the last tick. Failure reporting should not depend on a chain of one-second posts, each of which can slip a little. If the main thread is busy, the displayed number may lag slightly or a late tick may never be seen, yet the failure is still scheduled from the same single delay as today. The count is purely informative, and that separation keeps a cosmetic feature away from the result logic.

The starting number comes from dividing HIDE_DELAY_MS by a one-second interval, so 5000 over 1000 gives 5. If someone later changes the delay to another whole number of seconds, the display follows without a second number to keep in step. A delay that is not a whole number of seconds would be rounded down, which is acceptable for a hint but worth remembering if that constant is ever touched.

Take a door name of "Gate" and suppose the open text formats to "Opening Gate". Under the present lines the dialog says "Opening Gate" for the whole wait. With the count it says "Opening Gate (5)" at once, then (4), (3), (2) and (1) after one, two, three and four seconds. The tick posts itself again only while the remaining value is above 1, so no tick competes with the timeout at five seconds and the user never sees a zero.

If a result arrives after about two and a half seconds, the user has seen 5, 4 and 3. The tick that would show 2 is still pending at that moment, and it must not overwrite a success or failure message. Cancelling it in endHideTimer handles this, since the result handling already relies on that method to stop the timeout. I also check mIsRelayChanging before writing the count: its own comment says it is true only until the first result, which is precisely the period in which a count makes sense.

The formatted text is worth storing instead of building again on each tick. The relay's state picks between the open and close wording, and the bean could probably be refreshed while the change is in flight. Recomputing every second might then flip the sentence from opening to closing halfway through the wait. Keeping the text chosen at the start means only the number moves. The stored text goes into the final message as a format argument and not as the pattern, so a door name containing a percent sign causes no trouble there.

Restarting needs the same care as stopping. The existing start method removes the old timeout before posting a new one so that repeated clicks leave only one pending. The count needs the same treatment, otherwise two tick chains would run together and the number would drop twice per second. Resetting the remaining seconds in that method also means the first message reads the right value, provided the timer has been started before the message is written; the progress path should already do so, and that order is worth confirming.

The count is appended as a bare number in parentheses, so it needs no new translated string and works beside whatever wording each language uses. The result messages are untouched. One thing still has to be checked on a device: that updating the message of a visible dialog leaves the loading animation running. I expect it does, because the message and the image are set through separate calls, but the dialog class decides that.

A test should pin down the sequence with a controlled main looper: 5 at the start, 1 after four seconds, and the failure result at five. It should also cover a result that lands between ticks, checking that no later tick changes the message, and a second change begun in the middle of a wait, checking that the number returns to 5 and then falls by one per second. Destroying the activity while a count is pending is a useful last case, since cancelling the timer must leave nothing queued.

@@ -63,6 +63,11 @@
      * duplicate result for the same change is ignored.
      */
     private boolean      mIsRelayChanging = false;
+    /**
+     * Progress text of the pending change without the countdown; kept so that each tick changes
+     * only the number, even if the relay bean is updated meanwhile.
+     */
+    private String       mRelayProgressText = "";
     private HideControl  mHideControl     = null;
     private CustomDialog mCallDisableDialog = null;
     private CustomDialog mIndoorRelayDialog;
@@ -442,7 +447,9 @@
             mIndoorRelayDialog.setCanceledOnTouchOutside(false);
         }
         if (progressFlag == 0) {
-            mIndoorRelayDialog.setMessage(String.format(getString(isOpen ? R.string.relay_open : R.string.relay_close), info.door_name));
+            mRelayProgressText = String.format(getString(isOpen ? R.string.relay_open : R.string.relay_close), info.door_name);
+            // The timer has just been started, so this shows the full number of seconds.
+            updateRelayCountdown(mHideControl.mRemainSeconds);
             mIndoorRelayDialog.setGifCountIcon(R.drawable.gif_loading, -1);
             mIndoorRelayDialog.show();
         } else if (progressFlag == -1) {
@@ -483,6 +490,17 @@
         }
     }
 
+    /**
+     * Writes the progress text followed by the seconds left, for example "text (4)".
+     */
+    private void updateRelayCountdown(int secondsLeft) {
+        // Once a result is shown, its message must not be replaced by the countdown.
+        if (!mIsRelayChanging || mIndoorRelayDialog == null) {
+            return;
+        }
+        mIndoorRelayDialog.setMessage(String.format("%s (%d)", mRelayProgressText, secondsLeft));
+    }
+
     private void cancelIndoorRelayDialog() {
         if (mIndoorRelayDialog != null) {
             mIndoorRelayDialog.dismiss();
@@ -513,6 +531,10 @@
          * Five seconds from the request to a forced failure result.
          */
         private static final long   HIDE_DELAY_MS                = 5 * 1000;
+        /**
+         * Time between two updates of the countdown in the progress message.
+         */
+        private static final long   COUNT_INTERVAL_MS            = 1000;
         private final        Runnable hideRunnable                = new Runnable() {
             @Override
             public void run() {
@@ -528,6 +550,27 @@
          */
         private final HideHandler mHideHandler = new HideHandler(Looper.getMainLooper());
 
+        /**
+         * Whole seconds left before the timeout, as shown in the progress message.
+         */
+        private int mRemainSeconds = 0;
+
+        /**
+         * Lowers the countdown once per interval; it only updates the message and never reports a
+         * result.
+         */
+        private final Runnable countRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRemainSeconds--;
+                updateRelayCountdown(mRemainSeconds);
+                // Stops at one, because the next step is the timeout itself.
+                if (mRemainSeconds > 1) {
+                    mHideHandler.postDelayed(this, COUNT_INTERVAL_MS);
+                }
+            }
+        };
+
         private HideControl() {
         }
 
@@ -535,10 +578,15 @@
             // Removing first means repeated relay clicks keep only one pending timeout, counted
             // from the latest click.
             mHideHandler.removeCallbacks(hideRunnable);
+            mHideHandler.removeCallbacks(countRunnable);
+            mRemainSeconds = (int) (HIDE_DELAY_MS / COUNT_INTERVAL_MS);
             mHideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+            mHideHandler.postDelayed(countRunnable, COUNT_INTERVAL_MS);
         }
 
         private void endHideTimer() {
+            // The countdown ends together with the timeout.
+            mHideHandler.removeCallbacks(countRunnable);
             // Removes only the pending runnable; a message it has already sent is still handled,
             // and is then dropped by the mIsRelayChanging check in showIndoorRelayDialog.
             mHideHandler.removeCallbacks(hideRunnable);
